The followers and followings screen gives up on the first hiccup. If the list request fails in transit, or the server answers with a temporary server-side error, the loading dialog closes at once. An error dialog appears whose OK button does nothing, and the user is left with an empty list and no way to reload it short of leaving the screen.

Failed requests and server errors (5xx) should be repeated a small number of times, with the loading dialog still showing, before the error is shown. Client errors and deliberately cancelled requests should still stop at once.

Today the callback has two outcomes. A 200 reply fills the RecyclerView. Every other status, and every `onFailure`, dismisses `activity.loadingDialog` and calls `DialogHelper.showNetworkAwareError` with an OK listener whose `onClick` is empty. Nothing in that path sends the request again. The activity builds the call and hands this callback to `enqueue`, so once the error shows, the screen stays empty until the user navigates away and back. Network drops on mobile and brief 502/503 replies are usually over within a second or two, so one short-lived problem costs the user the whole list.

The callback already holds the `Call` it was given in both methods, and Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. That means the retry can live entirely in this class. I can call `call.clone().enqueue(this)` and reuse the same callback instance. The attempt counter then lives in a plain `retries` field, next to a `MAX_RETRIES` constant of 2, so at most three requests go out in total. Reusing `this` also means a retry that finally succeeds runs the normal 200 branch, which stores `followingsList`, sets the layout manager and attaches the adapter exactly as before.

I considered turning the error dialog's OK button into a retry button instead, since its listener is already an empty hook. That would either change what "OK" means without changing its label, or need a new string resource and probably a second button through `DialogHelper`, whose signature I should not change. It would also need the loading dialog shown again, which this class never does. Retrying before the dialog appears keeps the loading dialog up the whole time, so the user sees one continuous load rather than an error followed by a reload. The error dialog and its do-nothing OK stay exactly as they are for the case where the retries run out.

Not every failure deserves a retry. A 4xx reply means the request itself is wrong or unauthorized, and repeating it gives the same answer, so only `response.code() >= 500` is retried among the non-200 replies. In `onFailure`, a call that was cancelled on purpose, probably by the activity as it goes away, reports `call.isCanceled()` as true. Retrying it would fire a request nobody wants, so that case skips straight to the error path as today. Non-200 codes below 500, such as 3xx or 204, also keep their current behaviour: dismiss and error.

Since the same error dialog is now reached from two spots, I move the `showNetworkAwareError` call with its empty listener into a private `showError()` helper. The `retry(call)` helper returns false once `retries` has reached `MAX_RETRIES`. Otherwise it increments the counter, enqueues the clone and returns true, and each caller returns early so the dialog is not dismissed. The class header comment says any other status or a failed call shows the error and that the dialog is dismissed on every path. That is no longer true, so I rewrite it to describe the retries and say the dialog is dismissed once the request settles. The public `activity` field and the constructor stay unchanged, so `new FollowersListCallback(this)` in the activity works as it does now.

Some examples. A call that fails with an IOException today shows the error right away. With the change, the first failure sets `retries` to 1 and enqueues a clone. If that also fails, `retries` becomes 2 and another clone goes out. A third failure finds `retries >= MAX_RETRIES`, so the dialog is dismissed and the error shows: three attempts and one error, instead of one attempt and one error. A 503 followed by a 200 used to end in an error; now it ends with the list on screen and the loading dialog dismissed by the success branch. A 404 behaves exactly as before, with no retry and an immediate error.

There is no delay between attempts. A backoff would need a handler or timer tied to the activity's lifecycle, which is more than this needs, and Retrofit's own network round trip already spaces the attempts a little. Two retries keep the worst-case wait short.

A test should pin down several cases: a 5xx enqueues a clone and leaves the loading dialog showing, a 4xx does not retry, a cancelled call does not retry, and the error appears only after the third failed attempt. It should also check that a success after a retry attaches the adapter and dismisses the dialog exactly once.

@@ -2,8 +2,10 @@
  * Fills the followers or followings screen when its list request returns. A 200 reply stores the
  * list on the activity and gives the RecyclerView a vertical layout manager. It also attaches a
  * new FollowersAdapter that uses the activity as both listener and context, and the activity's
- * list type as its tab. Any other status, or a failed call, shows a network-aware error whose OK
- * button does nothing more. The loading dialog is dismissed on every path.
+ * list type as its tab. A failed call or a server-side error (5xx) is sent again up to
+ * MAX_RETRIES times while the loading dialog stays up; a cancelled call is not repeated. Once the
+ * retries are used up, and for any other status, a network-aware error is shown whose OK button
+ * does nothing more. The loading dialog is dismissed once the request finally settles.
  */
 package app.profile.dialog;
 
@@ -27,6 +29,11 @@
 public class FollowersListCallback implements Callback<FollowersAndFollowingsListResponse> {
     public final FollowersAndFollowingsActivity activity;
 
+    /** How many times a failed or server-side error load is repeated before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    private int retries;
+
     public FollowersListCallback(FollowersAndFollowingsActivity activity) {
         this.activity = activity;
     }
@@ -47,19 +54,40 @@
             activity.adapter = new FollowersAdapter(activity, followers, activity, activity.listType);
             activity.recyclerView.setAdapter(activity.adapter);
         } else {
+            // A server-side error is often temporary; client errors would only repeat themselves.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             activity.loadingDialog.dismiss();
-            DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            showError();
         }
     }
 
     @Override
     public void onFailure(Call<FollowersAndFollowingsListResponse> call, Throwable throwable) {
+        // A call cancelled on purpose is not sent again.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
         activity.loadingDialog.dismiss();
+        showError();
+    }
+
+    /**
+     * Sends a fresh copy of the request with this callback if retries remain, leaving the loading
+     * dialog up. Returns false once MAX_RETRIES repeats have been used, so that the caller shows
+     * the error.
+     */
+    private boolean retry(Call<FollowersAndFollowingsListResponse> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showError() {
         DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
